Parsing and serialising ad offers does more work than it needs to. Every offer built from JSON splits up to three comma-separated lists. Every save and every log line joins them back together. The join grows a new string for each element, so the cost rises with the square of the list length. The split goes through the general-purpose splitter and builds a temporary list. The string form of an offer also builds throwaway strings. These paths should allocate less while keeping every result exactly the same, including the odd cases with null, empty and trailing-comma input.

This class sits on the path that turns server JSON into offers and back. The JSON constructor calls splitCsv three times per offer, for "img", "rimg" and "rpkg". toJson calls joinStrings three times each time it writes an offer out, and toString calls it three more times. The loader builds offers in bulk, so these small helpers run once per list field per offer, and for every offer in a response.

joinStrings builds its result with joined += "," + part inside the loop. Each step copies everything accumulated so far into a new String. For n parts that is O(n²) character copying and n intermediate strings that become garbage at once. For {"a","b","c"} it keeps "a", then creates ",b" and "a,b", then ",c" and "a,b,c". Only the last of these survives. Image and package lists are usually short, so each call costs little, but the waste adds up over every offer that is serialised or logged.

splitCsv delegates to csv.split(","). For a one-character separator, String.split takes its fast path and skips regex compilation. It still collects pieces into an ArrayList, trims trailing empties from that list, and copies the list into a fresh array. The whole thing also sits inside a try/catch for Exception. Nothing in the block can actually throw, but the handler is still there on every call.

toString is one long + chain. The compiler turns it into a builder, but the three joinStrings calls inside it each make their own complete intermediate string first, and that string is then copied into the outer builder.

My plan is to keep every observable result identical and cut only the allocation and copying. I will not change the stored format, the key names or the null conventions. toJson relies on joinStrings returning null so that org.json drops the key. The comments on the class and the constructors describe that round trip, and it must keep holding.

For the join, I need a precise model of the current behaviour, because it has quirks. joined starts as null, and whenever it is still null the current part simply replaces it. So leading null parts are skipped: {null,"b"} gives "b". Once joined is non-null, a later null part is concatenated as the text "null": {"a",null} gives "a,null". An all-null array gives null. A leading empty string does count as a start, so {"","b"} gives ",b". A one-element array returns that element unchanged, even when it is null.

I will write a small appendJoined helper that copies this behaviour into a caller's StringBuilder. It keeps a started flag. While started is false it skips nulls, and it sets the flag on the first non-null part. After that it appends ',' and the part, and StringBuilder.append writes null as "null", just as concatenation does. The helper returns started, so the caller knows whether anything was written.

joinStrings keeps its null return for a null or empty array and returns parts[0] directly for a single element. Otherwise it sizes a builder from the summed part lengths plus separators, counting a null part as four characters. This is an upper bound, because leading nulls may be skipped, so the builder never has to grow. It returns the built string, or null when nothing was written.

I did consider a hand-written loop inside joinStrings alone. Sharing the helper lets toString append the list fields straight into its own builder, so no intermediate string is needed there at all. toString becomes one StringBuilder with an initial capacity of 512 and the same labels in the same order. Where joinStrings would have given null, the concatenation printed "null". So after each appendJoined that reports nothing written, toString appends "null" explicitly. Ints and booleans go through append(int) and append(boolean), which print the same text as concatenation.

For the split, I want String.split(",") semantics without the list. Trailing empty pieces are exactly the pieces produced by trailing commas. So I first walk end back over any trailing ',' characters. If that leaves nothing, the input was all commas, and split returns a zero-length array; I return new String[0] to match. Otherwise I count the commas before end, allocate an array of exactly count + 1, and fill it using indexOf and substring. Empty pieces in the middle and at the start survive, as they do with split. ",a" still gives {"", "a"}, and "a,,b" gives {"a", "", "b"}. With no comma at all, substring(0, length) returns the original string, which is what split returns in that case.

Worked examples. "a.png,b.png" today runs the fast path, fills a two-entry ArrayList and copies it into a two-element array. The new code finds end at 11, counts one comma, allocates a two-element array directly and fills it with "a.png" and "b.png". For "x,y,," split trims two empty pieces to give {"x","y"}; the new code moves end back to 3 and yields the same pair. For "," both give an empty array, and joinStrings turns that back into null, so toJson still removes "img" for it.

The blank check appears twice: in getAction, and at the top of splitCsv. Both treat null, "" and "null" in any case as absent. I will move that test into a private isBlank helper that checks length() == 0 before falling back to equalsIgnoreCase. getAction still returns the raw action or null exactly as before, which is what the reward dialog and the installed-offer task both depend on.

Because splitCsv no longer calls anything that can throw on a non-null string, I will drop the try/catch. Its javadoc currently says any exception yields null and refers to String.split, so I will reword it. The new text will say that trailing empties are dropped as split drops them and that all-comma input gives an empty array. The class header still talks about splitCsv and joinStrings in general terms, and that stays accurate.

A test should compare splitCsv against csv.split(",") over cases like "a", "a,b", ",a", "a,,b", "a,b,,", ",", ",,," and a long list. It should also check that null, "", "NULL" and "null" all give null. For joining, it should cover {"a","b","c"}, {null,"b"}, {"a",null}, {null,null}, {null}, {"","b"} and an empty array. The expected results are "a,b,c", "b", "a,null", null, null, ",b" and null. The test should also show that toString prints "null" for a null images array and for an all-null one.

@@ -123,10 +123,21 @@
 	 * result, null, so callers only need a null check.
 	 */
 	public final String getAction () {
-		if (action != null && !action.equals ("") && !action.equalsIgnoreCase ("null")) {
+		if (!isBlank (action)) {
 			return action;
 		}
 		return null;
+	}
+
+	/**
+	 * True for null, the empty string and "null" in any letter case; the length test settles the
+	 * common empty case without a string comparison.
+	 */
+	private final static boolean isBlank (String value) {
+		if (value == null) {
+			return true;
+		}
+		return value.length () == 0 || value.equalsIgnoreCase ("null");
 	}
 	
 	/**
@@ -165,27 +176,37 @@
 
 	@Override
 	public final String toString() {
-		return " AdID : " + adId
-				+ " App Name : " + appName
-				+ " Package Name : " + packageName
-				+ " Image Name : " + joinStrings (images)
-				+ " Icon Image Name : " + iconImage
-				+ " Level : " + level
-				+ " Non Incentive Title : " + nonIncentiveTitle
-				+ " Non Incentive Text : " + nonIncentiveText
-				+ " Version Code : " + versionCode
-				+ " Link : " + link
-				+ " Promo Text : " + promoText
-				+ " Button Text : " + buttonText
-				+ " Skip Text : " + skipText
-				+ " View Count : " + viewCount
-				+ " Action : " + action
-				+ " Action Text : " + actionText
-				+ " Notification Text : " + notificationText
-				
-				+ " Replacement Image : " + AdOffer.joinStrings (replacementImages)
-				+ " Replacement Packages : " + AdOffer.joinStrings (replacementPackages)
-				+ " New Release : " + newRelease;
+		StringBuilder sb = new StringBuilder (512);
+		sb.append (" AdID : ").append (adId)
+				.append (" App Name : ").append (appName)
+				.append (" Package Name : ").append (packageName)
+				.append (" Image Name : ");
+		if (!appendJoined (sb, images)) {
+			sb.append ("null");
+		}
+		sb.append (" Icon Image Name : ").append (iconImage)
+				.append (" Level : ").append (level)
+				.append (" Non Incentive Title : ").append (nonIncentiveTitle)
+				.append (" Non Incentive Text : ").append (nonIncentiveText)
+				.append (" Version Code : ").append (versionCode)
+				.append (" Link : ").append (link)
+				.append (" Promo Text : ").append (promoText)
+				.append (" Button Text : ").append (buttonText)
+				.append (" Skip Text : ").append (skipText)
+				.append (" View Count : ").append (viewCount)
+				.append (" Action : ").append (action)
+				.append (" Action Text : ").append (actionText)
+				.append (" Notification Text : ").append (notificationText)
+				.append (" Replacement Image : ");
+		if (!appendJoined (sb, replacementImages)) {
+			sb.append ("null");
+		}
+		sb.append (" Replacement Packages : ");
+		if (!appendJoined (sb, replacementPackages)) {
+			sb.append ("null");
+		}
+		sb.append (" New Release : ").append (newRelease);
+		return sb.toString ();
 	}
 
 	/**
@@ -193,35 +214,74 @@
 	 * an empty string.
 	 */
 	private final static String joinStrings (String[] parts) {
-		String joined = null;
-
-		if (parts != null && parts.length > 0) {
-			for (String part : parts) {
-				if (joined == null) {
-					joined = part;
-				} else {
-					joined += "," + part;
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+
+		int capacity = parts.length - 1;
+		for (String part : parts) {
+			capacity += part != null ? part.length () : 4;
+		}
+		StringBuilder sb = new StringBuilder (capacity);
+		return appendJoined (sb, parts) ? sb.toString () : null;
+	}
+
+	/**
+	 * Appends the parts separated by commas and reports whether anything was written. Leading
+	 * null parts are skipped, while a null after the first written part appears as "null".
+	 */
+	private final static boolean appendJoined (StringBuilder sb, String[] parts) {
+		if (parts == null) {
+			return false;
+		}
+		boolean started = false;
+		for (String part : parts) {
+			if (!started) {
+				if (part != null) {
+					sb.append (part);
+					started = true;
 				}
+			} else {
+				sb.append (',').append (part);
 			}
-		} else {
+		}
+		return started;
+	}
+	/**
+	 * Trailing empty parts are dropped as String.split does, so "a,b," gives {"a","b"} and text
+	 * made only of commas gives an empty array. Blank input yields null.
+	 */
+	private final static String[] splitCsv (String csv) {
+		if (isBlank (csv)) {
 			return null;
 		}
 
-		return joined;
-	}
-	/**
-	 * String.split drops trailing empty parts, so "a,b," gives {"a","b"}. Any exception yields
-	 * null, the same result as blank input.
-	 */
-	private final static String[] splitCsv (String csv) {
-		try {
-			if (csv != null && !csv.equals ("") && !csv.equalsIgnoreCase ("null")) {
-				return csv.split (",");
-			} else {
-				return null;
+		int end = csv.length ();
+		while (end > 0 && csv.charAt (end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (csv.charAt (i) == ',') {
+				count++;
 			}
-		} catch (Exception ex) {
-			return null;
-		}
+		}
+
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int comma = csv.indexOf (',', start);
+			parts[i] = csv.substring (start, comma);
+			start = comma + 1;
+		}
+		parts[count - 1] = csv.substring (start, end);
+		return parts;
 	}
 }
